The wound marks on the male body drift away from where they belong whenever the screen scaling is anything other than one to one. Each mark image is loaded at the shared scaling from Resources, but the position it is placed at is the raw number from its file name. At a larger scale the marks grow but stay where they were, and at a smaller scale they shrink but stay where they were, so they no longer land on the body. The positions should scale with the images so every mark stays on its spot on any screen.

Today initResources builds twenty-one Items, eleven abrasions and ten splinters. Each one gets an image from ImageHelper.getInstance().loadImage with Resources.scalingWidth and Resources.scalingHeight, plus two integer literals copied from the file name. The comment above the first abrasion says so outright: the numbers are literals and do not pass through the scaling factors applied to the image. So the image size follows the device scaling, but where it is drawn does not.

That mismatch is the bug. The file names look like positions measured on an unscaled body drawing. Take 112-116.png, which ends up at 112 and 116. If the scaling factors are 1.5, the image is drawn fifty percent larger, but its corner stays at 112, 116. The body it belongs on is probably scaled the same way by the same factors, so the spot the mark was meant for is now at 168, 174. The further a mark is from the origin, the more it misses. The splinter at 48, 239 is off by 24 and about 120 pixels at that factor. The same thing happens in reverse below one. At 0.5 the splinter 44-279 should sit at 22, 139 but stays at 44, 279, which is probably past the lower edge of a shrunken body.

The fix is to run each coordinate through the same factor as its image: horizontal positions by Resources.scalingWidth and vertical ones by Resources.scalingHeight. Under the new lines, 112-116 at factor 1.5 gives 168 and 174. At factor 1 it gives 112 and 116, exactly what the literals give today, so nothing changes on the default setup.

I put the multiplication into two small private helpers, scaleX and scaleY, instead of writing the arithmetic inline in twenty-one constructor calls. Every Item line already carries a long loadImage call. Adding a cast and a product twice per line would make the lines hard to scan and easy to get wrong, for example by pairing a y value with scalingWidth. With named helpers, the horizontal-or-vertical choice is made once, and each call site reads as a position in the unscaled layout. The helpers cast the product to int, because the two Item arguments are integer positions today. That cast also works whether the scaling fields are floating-point factors, which they probably are given how loadImage takes them, or whole numbers. It truncates toward zero. For factors near one on these small positive values, that costs at most a pixel, the same rounding the image scaling probably does.

Another option the code suggests is to scale inside Item, or inside whatever draws the container. I avoid that. Item is shared, and other views probably pass it coordinates that are already in screen space, so changing it would shift those. Keeping the conversion in this view limits the fix to the marks whose positions come from unscaled file names.

I also considered building the path from the two numbers, so the name and the position can never disagree. That touches the duplication the comment warns about, but it is a different concern from this bug. The literals stay as they are, each wrapped in scaleX or scaleY, and the file names and load order stay the same.

Every mark needs the same treatment. That means all eleven abrasion Items, including abrazion10 and abrazion11 below the ordering comment, and all ten splinter Items. If only some are converted, the marks split into two groups that disagree at any factor other than one. Append order stays abrasion1 through abrasion11, then splanter1 through splanter10, so drawing order is unchanged. The comment inside initResources that says the numbers skip the scaling factors becomes false, so I rewrite it to say they are unscaled layout positions that go through scaleX and scaleY. The class header, which only speaks of two coordinates, should also say they are scaled by the same factors as the image.

Scaling is read when initResources runs. The program creates the view and calls initResources once, right after construction, so positions reflect whatever Resources holds at that moment. That matches how the image sizes are fixed at that moment too, so image and position cannot get out of step with each other. If the scaling changes later, neither follows. That was already true of the images and is not something refreshData handles, since it deliberately ignores its data.

A test should set both scaling factors to a value other than one, run initResources, and check that a known mark sits at its literal multiplied by the factor. For example, at 1.5 the first abrasion should be at 168, 174. A second check at factor 1 should show 112, 116 unchanged. It is also worth using different horizontal and vertical factors, say 2 and 0.5, and confirming that the splinter 73-191 lands at 146 and 95, which shows x and y are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Lays out the wound marks for the male body: eleven abrasion images and ten splinter images, each
- * loaded at the shared scaling size from Resources and wrapped in an Item with two coordinates.
+ * loaded at the shared scaling size from Resources and wrapped in an Item at two coordinates that
+ * are scaled by the same factors as the image, so every mark stays on its spot of the body.
  * All the work happens in initResources, which appends the items to the container one by one. The
  * items live only in local variables, so the container is the only holder of them afterwards. The
  * view takes no input and ignores refreshed data, so every pointer method returns false and
@@ -19,20 +20,21 @@
 	public void initResources(){
 		// The two numbers given to each Item repeat the numbers in its file name, for example 112
 		// and 116 for 112-116.png, so renaming an image means changing both places. They are
-		// literals and do not pass through the scaling factors applied to the image.
-		Item abrazion1=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/112-116.png", Resources.scalingWidth, Resources.scalingHeight), 112, 116);
-		Item abrazion2=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/125-121.png", Resources.scalingWidth, Resources.scalingHeight), 125, 121);
-		Item abrazion3=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/128-361.png", Resources.scalingWidth, Resources.scalingHeight), 128, 361);
-		Item abrazion4=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/135-283.png", Resources.scalingWidth, Resources.scalingHeight), 135, 283);
-		Item abrazion5=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/147-179.png", Resources.scalingWidth, Resources.scalingHeight), 147, 179);
-		Item abrazion6=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/173-252.png", Resources.scalingWidth, Resources.scalingHeight), 173, 252);
-		Item abrazion7=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/40-261.png", Resources.scalingWidth, Resources.scalingHeight), 40, 261);
-		Item abrazion8=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/54-206.png", Resources.scalingWidth, Resources.scalingHeight), 54, 206);
-		Item abrazion9=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/85-347.png", Resources.scalingWidth, Resources.scalingHeight), 85, 347);
+		// positions in the unscaled layout and go through scaleX and scaleY, so they follow the
+		// same scaling factors as the image.
+		Item abrazion1=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/112-116.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(112), scaleY(116));
+		Item abrazion2=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/125-121.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(125), scaleY(121));
+		Item abrazion3=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/128-361.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(128), scaleY(361));
+		Item abrazion4=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/135-283.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(135), scaleY(283));
+		Item abrazion5=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/147-179.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(147), scaleY(179));
+		Item abrazion6=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/173-252.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(173), scaleY(252));
+		Item abrazion7=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/40-261.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(40), scaleY(261));
+		Item abrazion8=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/54-206.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(54), scaleY(206));
+		Item abrazion9=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/85-347.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(85), scaleY(347));
 		// Creation order is not sorted by the numbers (77-137 comes after 85-347), and items are
 		// appended in creation order, abrasion1 through abrasion11.
-		Item abrazion10=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/77-137.png", Resources.scalingWidth, Resources.scalingHeight), 77, 137);
-		Item abrazion11=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/83-307.png", Resources.scalingWidth, Resources.scalingHeight), 83, 307);
+		Item abrazion10=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/77-137.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(77), scaleY(137));
+		Item abrazion11=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/ABRASION/83-307.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(83), scaleY(307));
 		append(abrazion1);
 		append(abrazion2);
 		append(abrazion3);
@@ -47,16 +49,16 @@
 		
 		// Splinter images sit in the SPLINTER folder beside ABRASION under the same parent path,
 		// and all of them are appended after every abrasion.
-		Item splanter1=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/104-323.png", Resources.scalingWidth, Resources.scalingHeight), 104, 323);
-		Item splanter2=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/132-301.png", Resources.scalingWidth, Resources.scalingHeight), 132, 301);
-		Item splanter3=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/172-224.png", Resources.scalingWidth, Resources.scalingHeight), 172, 224);
-		Item splanter4=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/181-242.png", Resources.scalingWidth, Resources.scalingHeight), 181, 242);
-		Item splanter5=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/187-276.png", Resources.scalingWidth, Resources.scalingHeight), 187, 276);
-		Item splanter6=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/44-279.png", Resources.scalingWidth, Resources.scalingHeight), 44, 279);
-		Item splanter7=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/48-239.png", Resources.scalingWidth, Resources.scalingHeight), 48, 239);
-		Item splanter8=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/54-231.png", Resources.scalingWidth, Resources.scalingHeight), 54, 231);
-		Item splanter9=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/73-191.png", Resources.scalingWidth, Resources.scalingHeight), 73, 191);
-		Item splanter10=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/88-306.png", Resources.scalingWidth, Resources.scalingHeight), 88, 306);
+		Item splanter1=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/104-323.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(104), scaleY(323));
+		Item splanter2=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/132-301.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(132), scaleY(301));
+		Item splanter3=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/172-224.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(172), scaleY(224));
+		Item splanter4=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/181-242.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(181), scaleY(242));
+		Item splanter5=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/187-276.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(187), scaleY(276));
+		Item splanter6=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/44-279.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(44), scaleY(279));
+		Item splanter7=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/48-239.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(48), scaleY(239));
+		Item splanter8=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/54-231.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(54), scaleY(231));
+		Item splanter9=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/73-191.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(73), scaleY(191));
+		Item splanter10=new Item(ImageHelper.getInstance().loadImage("/damage - Copy/SPLINTER/88-306.png", Resources.scalingWidth, Resources.scalingHeight), scaleX(88), scaleY(306));
 		append(splanter1);
 		append(splanter2);
 		append(splanter3);
@@ -67,6 +69,20 @@
 		append(splanter8);
 		append(splanter9);
 		append(splanter10);
+	}
+	
+	/**
+	 * Scales a horizontal position from the unscaled layout by the factor used for the image width.
+	 */
+	private int scaleX(int x) {
+		return (int) (x * Resources.scalingWidth);
+	}
+	
+	/**
+	 * Scales a vertical position from the unscaled layout by the factor used for the image height.
+	 */
+	private int scaleY(int y) {
+		return (int) (y * Resources.scalingHeight);
 	}
 	
 	/**
